The share screen doesn't actually share anything. A tap stores the typed text and asks the server for version info, but the reply's download url is read and then dropped, and the stored text is never used. After a successful reply, the user should get the system share sheet with their text and the download link, or a short message if there is nothing to share.

Today the tap handler copies the box's text into coment and calls share(). share() shows a loading dialog that cannot be cancelled and starts a JsonTask for updateVersion. When onExecute runs, it dismisses the dialog, casts map.get("version") to a String, and when that is non-null parses it with JSON.parseObject and reads "url" into a local s. Nothing uses s, and nothing reads coment after the tap. So the screen ends with the dialog closing and no visible result. The reply already carries what a share message needs, and the text the user typed is already saved. The missing piece is handing both to the platform.

I will use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and start it from act. That lets the user pick any installed app and needs no new library. The only new import is android.content.Intent. The server call, its action name, the version and id parameters, and the dialog handling all stay as they are. Only the success path changes. I considered building the message at tap time instead, but the url only exists once the reply arrives, so it belongs in onExecute. The failure path keeps its existing "网络连接错误" toast and does not open the share sheet, because a share without the link is not what the screen promises.

For the message, I hoist the url out of the null check so it outlives the parse. I start a StringBuilder from coment, which holds the box's text from the last tap and is never null, and append the url only when it is non-null and non-empty. A newline goes between them only when the text is already non-empty, so a lone link carries no stray blank line. If both are empty, an empty share would be pointless. In that case I show a toast, "没有可分享的内容", and return without starting anything. The dialog has already been dismissed by then, so nothing is left blocking the screen.

Two examples. If the user types "hello" and the reply's version field is a JSON string whose url property is some link L, the present code parses L into s and throws it away. The new code opens the chooser with "hello", a newline, then L. If the user leaves the box empty and the reply has no version field at all, the present code just closes the dialog. The new code closes it and shows the nothing-to-share toast. A reply whose version JSON lacks "url" but with "hello" typed shares just "hello".

The file's header comment describes the whole flow, so I extend it to say that the saved text plus any url goes to the system share sheet on success. The existing setup test only builds the activity and never taps the button, so it is unaffected. A new Robolectric test should click share_btn and feed a fake reply, then check the started intent's action is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second test should check that empty text with no url starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Share screen with a text box and a button. A tap saves the text and calls the server's
  * updateVersion action in the common module with the app version and the current user's id. A
- * loading dialog that cannot be cancelled stays up until either callback dismisses it.
+ * loading dialog that cannot be cancelled stays up until either callback dismisses it. On success
+ * the saved text, followed by the download url from the reply when there is one, goes to the
+ * system share sheet.
  */
 package com.myapp.youxin.ui.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,12 +76,28 @@
 			@Override
 			public void onExecute(Map<String, Object> map) {
 				dialog.dismiss();
-				// The version field is a JSON string, and when present its url property is read
-				// from it.
+				// The version field is a JSON string, and when present its url property is the
+				// download link shared after the text the user typed.
+				String url=null;
 				String json=(String) map.get("version");
 				if (json!=null) {
-					String s=(String) JSON.parseObject(json).get("url");
+					url=(String) JSON.parseObject(json).get("url");
 				}
+				StringBuilder text=new StringBuilder(coment);
+				if (url!=null && url.length()>0) {
+					if (text.length()>0) {
+						text.append("\n");
+					}
+					text.append(url);
+				}
+				if (text.length()==0) {
+					ToastUtil.show(act,"没有可分享的内容");
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				act.startActivity(Intent.createChooser(intent, "分享"));
 			}
 			
 			@Override
